The paired-end sort step can only produce coordinate-sorted BAM files, because the order is fixed inside the splicing. A pipeline with a later step that needs the two reads of a pair next to each other has no way to ask for a different order from this step. Let whoever assembles a pipeline choose the SAM sort order when creating the splicing. Without a choice, the order and the "<peName>.sorted.bam" name must stay as they are. Any other order must give a file whose name tells the order in lower case, "<peName>.sorted.<order>.bam", so that differently sorted files of one sample never share a name.

The splicing builds one set of sort arguments per filter job, and the order it passes as ss-order is always SamSortOrder.COORDINATE. The only constructor takes nothing and just calls super(false), so the person putting a pipeline together has no say in it. The type of the order already exists and the sort command already takes the order as an argument. What is missing is a way to get another value from the pipeline's author into that argument.

This matters for paired-end data in particular. Coordinate order suits indexing and position-based work, but a step that looks at both mates together usually wants them adjacent, which means sorting by read name. Today the way to get that would be to copy this whole class and change one constant, and such a copy would then have to be kept in step with the original for the input URL, the memory option and the key handling.

I make the order a constructor argument held in a final field. The alternative the code suggests is a pipeline option, read the way outputdirectory is read or handed over the way picard-max-ram is. I decide against it for two reasons. An option would have to be declared by every pipeline that uses this splicing, and that declaration probably lives elsewhere. It would also apply to the whole pipeline run, so two sort steps in one pipeline could not differ. The order is a property of the place a step has in the pipeline, so it belongs where the step is created.

The constructor without arguments has to stay. TranscriptomeBwaPEPipeline creates the step with new SortSamPESplicing() and pairs it with a SortSamCSCommand. That call keeps compiling and now delegates with SamSortOrder.COORDINATE, so the value sent as ss-order is the same one as before. The super(false) call moves into the new constructor and is still reached on both paths.

Changing only the order would leave a trap in the output name. It is built as peName plus ".sorted.bam" whatever the order is, and the output directory is derived from the outputdirectory option, the peName and the pipeline. Two sort steps with different orders in one pipeline would therefore probably aim at the same file, and one result would replace the other or be taken for it. So the name has to depend on the order, and the two parts belong in the same piece of work.

For coordinate order I keep the name exactly as it is, since later steps or people may look for it. For any other order I put the order after ".sorted" and keep the .bam ending. I prefer that to a name like "<peName>.<order>.sorted.bam", because anything that searches for files ending in ".sorted.bam" would then pick up a file in the wrong order. The check compares with the constant and not with its text, so it does not depend on how the order prints itself. The text is lower-cased with Locale.ENGLISH, because the default locale can change letters such as I in unexpected ways and a file name should not vary with the machine.

Take a peName of s1. With the present lines the step always sends the coordinate order and the output name s1.sorted.bam. With the new lines and no chosen order, both values are the same. If the step is created with an order whose toString() gives QUERYNAME, ss-order becomes QUERYNAME, untouched, and the output name becomes s1.sorted.queryname.bam. Only the file name is lower-cased; the sort command gets the same form of text it gets today. Which orders SamSortOrder offers besides COORDINATE still has to be checked, though a read-name order is probably among them.

The job key stays the tab-free form of the name it receives, with no trace of the order. I leave it that way because changing it could disturb whatever looks jobs up by that key. The keys are probably kept apart per step, so two sort steps should not clash there, but that is worth confirming before a pipeline uses two of them. The class comment speaks of a coordinate-sort job and of one fixed output name, so it has to be brought in line with the selectable order.

A test should pin down the default first: a splicing created without arguments yields the coordinate order and a name ending in ".sorted.bam" for each filter job. A second case should pass another order and check that ss-order carries its toString() value and that the file name contains the lower-case form between ".sorted." and ".bam". A third could pass SamSortOrder.COORDINATE explicitly and expect exactly the default arguments, so that nobody later turns the plain name into something that depends on which constructor was used.

@@ -1,9 +1,10 @@
 /*
- * For every job of the SAM filter mapping step, builds the arguments of one coordinate-sort job
- * and returns them keyed by a new job key. The input is the filter job's "resultfile" output URL.
- * setCommonArguments then appends the output directory, the sort order, the output name
- * "<peName>.sorted.bam", the RAM limit and the no-cleanup setting. It also produces the tab-free
- * key.
+ * For every job of the SAM filter mapping step, builds the arguments of one sort job and returns
+ * them keyed by a new job key. The input is the filter job's "resultfile" output URL.
+ * setCommonArguments then appends the output directory, the sort order, the output name, the RAM
+ * limit and the no-cleanup setting. It also produces the tab-free key.
+ * The sort order is chosen on construction and defaults to coordinate. The output name is
+ * "<peName>.sorted.bam" for coordinate order and "<peName>.sorted.<order>.bam" for any other.
  */
 package at.garreren.transcriptome.pipeline.aln.bwa.pe;
 
@@ -17,12 +18,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortSamPESplicing extends AbstractPreprocPEPipelineSplicing {
 
+	private final SamSortOrder sortOrder;
+
+	/**
+	 * Sorts by coordinate.
+	 */
 	public SortSamPESplicing() {
+		this( SamSortOrder.COORDINATE );
+	}
+
+	/**
+	 * Sorts by the given order, e.g. for a later step that needs the reads of a pair next to
+	 * each other.
+	 *
+	 * @param sortOrder the order handed to the sort command; it also decides the output name
+	 */
+	public SortSamPESplicing( SamSortOrder sortOrder ) {
 		super(false);
+		this.sortOrder = sortOrder;
 	}
 
 	public Map<String,List<String>> splice( PipelineInterface pipeline ) throws PipelineExecutionException {
@@ -63,10 +81,10 @@
 						getOutputDirectory( getPipelineOptionValue( pipeline, "outputdirectory" ), peName ,pipeline ) );
 		addArgument( arguments,
 				        "ss-order",
-				        SamSortOrder. COORDINATE.toString() );
+				        sortOrder.toString() );
 		addArgument( arguments,
 						"ss-output",
-						peName + ".sorted.bam");
+						createSortedBamName( peName ) );
 		// Forwards the pipeline option picard-max-ram to the sort command under its option name
 		// ss-mr.
 		handOverArgument( arguments, "picard-max-ram", "ss-mr", pipeline );
@@ -74,4 +92,15 @@
 		return jobKey.replaceAll("\t", "_");
 	}
 
+	/**
+	 * Coordinate order keeps the plain name. Any other order is part of the name, so that sort
+	 * steps with different orders do not write to the same file.
+	 */
+	private String createSortedBamName( String peName ) {
+		if( SamSortOrder.COORDINATE.equals( sortOrder ) ) {
+			return peName + ".sorted.bam";
+		}
+		return peName + ".sorted." + sortOrder.toString().toLowerCase( Locale.ENGLISH ) + ".bam";
+	}
+
 }
